A vesting report request carries its processing status as a bare one-letter string. Nothing on the request says which statuses exist, which ones are final, or which moves between them make sense. Every caller has to compare strings itself, and nothing stops a completed or failed request from being put back to new, or a mistyped code from being stored.

The request should know its own lifecycle. It should report whether a status is a recognised one, whether it is finished or still waiting for processing, and whether a given move is allowed. It also needs a way to change status that refuses illegal moves. Loading stored rows with the plain setter must keep working exactly as today.

The request object defines five status codes as public string constants: new "N", in progress "P", completed "C", failed "F", and unknown contract "U". The status itself is a plain `String` field with an unchecked getter and setter. The only lifecycle knowledge in the class is one comment on `getStatus`. It says the status is read as new or in progress, and that the bean replaces it with the unknown-contract status when the contract is not valid. Everything else about how a request moves through its states lives in callers as string comparisons. The periodic process, for example, checks `STATUS_UNKONWN_CONTRACT.equals(requestVo.getStatus())`.

That is the gap. The class owns the status vocabulary but none of its rules. Take a request that already holds "C". `setStatus("N")` accepts it silently, so the request looks pending again. `setStatus("X")` accepts a code no consumer understands. A caller cannot ask whether a request is finished without listing the three terminal codes itself, and every place that needs this will list them slightly differently.

I want to place the lifecycle next to the constants that name it. From what the code already says, the moves are these. New goes to in progress, and in progress ends as completed or failed. The getStatus comment also lets new or in progress become unknown contract. Completed, failed and unknown contract are terminal. I encode exactly that in a static, unmodifiable map from each status to the set of statuses it may move to. Terminal statuses get no entry at all, so "no entry" means "cannot move". Next to it I keep an unmodifiable set of the five known codes.

On top of the table I add a small query surface. A static `isKnownStatus` says whether a code is one of the five. `isFinished` is true for the three terminal codes. `isAwaitingProcessing` is true for new and in progress, which is the "read as" condition the comment describes. `canMoveToStatus` answers whether a given move is legal from the current status. Finally `moveToStatus` performs the move or throws `IllegalStateException`. Its message names the contract id, the participant id, and both statuses.

The obvious alternative would be to make `setStatus` itself validate. I reject that. The setter is how stored rows get loaded, and the bean calls it to stamp the unknown-contract status. Tightening it would risk rejecting whatever the DAO reads today, and it would change behaviour for every existing caller. So `setStatus` stays a raw store, and its comment now says so. Enforcement is opt-in through the new method, and code can move to it call site by call site.

I also considered a Java enum for the statuses. The public string constants are used across the service and the DAO, and the field's type shapes the serialized form of an object that crosses the remote `VestingService` interface. The comment on `serialVersionUID` stresses that it is kept fixed for that reason. Changing the field's type would break that contract. Static fields and methods do not take part in serialization, so the map, the set and the new methods leave the wire form and the fixed UID exactly as they are.

There is one subtle case: a request whose status is still null. The test builds requests with `new VestingReportRequestVO()` and then fills in fields, so a fresh request has no status. I decide that from null any known status may be taken. This covers giving a request its first status through the checked method. An unknown target is still refused. A current status that is non-null but not in the table, such as a stray code loaded from storage, finds no entry. Every move from it is refused, which is the safe reading.

Concrete values under the new lines. For a request holding "N", `canMoveToStatus("P")` and `canMoveToStatus("U")` are true. `moveToStatus("C")` throws `IllegalStateException` with "Vesting report request for contract 74501, participant 101 cannot move from status N to status C", assuming those ids are set. Today the equivalent `setStatus("C")` just overwrites the field. For a request holding "C", `isFinished()` is true, `isAwaitingProcessing()` is false, and `canMoveToStatus("N")` is false. For a fresh request with null status, `canMoveToStatus("N")` is true and `canMoveToStatus("Z")` is false. `isKnownStatus(null)` is false, and so is `isKnownStatus("Z")`.

I deliberately leave in progress to in progress out of the table. The bean's DAO update moves rows from an old status code to in progress. It may be picking up requests that were left in progress, but that happens in SQL, not through this object, so it is unaffected. If the bean later switches to `moveToStatus` for requests it reads as in progress and re-marks as in progress, that path would need checking first. Adding a self-move now, with no caller that needs it, would only weaken the table.

The new boolean methods create read-only bean properties named `finished` and `awaitingProcessing`. They have no setters. The base class probably does its cloning and serialization without bean introspection, and even a property copier would skip read-only properties. I also chose these names over `isNew`/`isCompleted` style predicates to avoid crowding the property namespace with one property per status.

Documentation has to follow the code. The class comment now describes the lifecycle and says which method enforces it and which one stores values as given. Each status constant's comment states where a request in that status may go next, or that it is finished. The `status` field comment says it holds one of the constants and may be null on a fresh request. The `getStatus` comment keeps its existing statement about the bean and gains a pointer to `setStatus` not checking anything.

The generics need imports for `Arrays`, `Collections`, `HashMap`, `HashSet`, `Map` and `Set`. The class already relies on Java 5 features such as `Integer.valueOf(int)`, so generic collections fit. I build the map in a static block placed after `STATUS_UNKONWN_CONTRACT`. That way every constant it mentions is declared above it, although they are compile-time constants anyway.

Nothing existing changes for callers. The periodic process still reads the status string and compares it against the unknown-contract constant. The bean still calls `setStatus(STATUS_UNKONWN_CONTRACT)`, and the test assertion on "U 0 2026-07-02" still sees the same getter results. The error-code constants and the other fields are untouched.

A test should pin down several things. It should check the legal moves from "N" and "P" and the refusal of every move out of "C", "F" and "U". It should check that null may go to any known code but not to an unknown one. It should check that a non-null unrecognised current status refuses everything. It should also check the exception type and message from a refused `moveToStatus`, and that the status is left unchanged after the refusal. Finally it should confirm that `setStatus` still stores an arbitrary value such as "X" without complaint.

@@ -2,11 +2,22 @@
 
 import com.teldelor.pension.common.BaseSerializableCloneableObject;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Vesting report request to request for vesting to be generated for a given contract id, participant id and statement
  * end date.
+ * <p>
+ * A request follows a fixed status lifecycle: a new request is picked up and moves to in progress, and an in progress
+ * request ends as completed or failed. A new or in progress request whose contract is not valid ends as unknown
+ * contract. Completed, failed and unknown-contract requests are finished and do not move any further.
+ * {@link #moveToStatus(String)} enforces this lifecycle, while {@link #setStatus(String)} stores any value as given.
  */
 public class VestingReportRequestVO extends BaseSerializableCloneableObject {
 
@@ -17,22 +28,22 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Status to put on the record that has yet to process.
+     * Status to put on the record that has yet to process. May move to in progress or unknown contract.
      */
     public static final String STATUS_NEW = "N";
 
     /**
-     * Status to put on the record that is in progress.
+     * Status to put on the record that is in progress. May move to completed, failed or unknown contract.
      */
     public static final String STATUS_IN_PROGRESS = "P";
 
     /**
-     * Status to put on the record that has completed processing.
+     * Status to put on the record that has completed processing. Finished; does not move any further.
      */
     public static final String STATUS_COMPLETED = "C";
 
     /**
-     * Status to put on the record that has failed process.
+     * Status to put on the record that has failed process. Finished; does not move any further.
      */
     public static final String STATUS_FAILED = "F";
 
@@ -55,9 +66,30 @@
             .valueOf(9764);
 
     /**
-     * Status to put on the record that has unknown contract id.
+     * Status to put on the record that has unknown contract id. Finished; does not move any further.
      */
     public static final String STATUS_UNKONWN_CONTRACT = "U";
+
+    /**
+     * All status codes a request may carry.
+     */
+    private static final Set<String> KNOWN_STATUSES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            STATUS_NEW, STATUS_IN_PROGRESS, STATUS_COMPLETED, STATUS_FAILED, STATUS_UNKONWN_CONTRACT)));
+
+    /**
+     * Statuses a request may move to from a given status. Completed, failed and unknown-contract requests have no
+     * entry and therefore cannot move any further.
+     */
+    private static final Map<String, Set<String>> ALLOWED_TRANSITIONS;
+
+    static {
+        Map<String, Set<String>> transitions = new HashMap<String, Set<String>>();
+        transitions.put(STATUS_NEW, Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                STATUS_IN_PROGRESS, STATUS_UNKONWN_CONTRACT))));
+        transitions.put(STATUS_IN_PROGRESS, Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                STATUS_COMPLETED, STATUS_FAILED, STATUS_UNKONWN_CONTRACT))));
+        ALLOWED_TRANSITIONS = Collections.unmodifiableMap(transitions);
+    }
 
     // pk
     private Integer contractId;
@@ -67,7 +99,8 @@
     private Date processingDate;
 
     /**
-     * The status of the request.
+     * The status of the request, one of the STATUS constants above. Null on a request that has not yet been loaded
+     * or given its first status.
      */
     private String status;
 
@@ -130,17 +163,71 @@
 
     /**
      * Read as new or in progress. The bean replaces it with the unknown-contract status for
-     * contracts that are not valid.
+     * contracts that are not valid. {@link #setStatus(String)} does not check the value; use
+     * {@link #moveToStatus(String)} to change the status within the lifecycle.
      */
     public String getStatus() {
         return status;
     }
 
+    /**
+     * Stores the status as given, without checking it against the lifecycle. Used when loading stored requests.
+     */
     public void setStatus(String status) {
         this.status = status;
     }
 
     /**
+     * Tells whether the given code is one of the STATUS constants.
+     */
+    public static boolean isKnownStatus(String status) {
+        return status != null && KNOWN_STATUSES.contains(status);
+    }
+
+    /**
+     * Tells whether the request is new or in progress and so still has to be processed.
+     */
+    public boolean isAwaitingProcessing() {
+        return STATUS_NEW.equals(status) || STATUS_IN_PROGRESS.equals(status);
+    }
+
+    /**
+     * Tells whether the request is completed, failed or has an unknown contract and so does not move any further.
+     */
+    public boolean isFinished() {
+        return STATUS_COMPLETED.equals(status) || STATUS_FAILED.equals(status)
+                || STATUS_UNKONWN_CONTRACT.equals(status);
+    }
+
+    /**
+     * Tells whether the request may move from its current status to the given one. A request without a status may
+     * take any known status; a request with an unrecognised status may not move at all.
+     */
+    public boolean canMoveToStatus(String newStatus) {
+        if (!isKnownStatus(newStatus)) {
+            return false;
+        }
+        if (status == null) {
+            return true;
+        }
+        Set<String> allowed = ALLOWED_TRANSITIONS.get(status);
+        return allowed != null && allowed.contains(newStatus);
+    }
+
+    /**
+     * Moves the request to the given status if the lifecycle allows it.
+     * 
+     * @throws IllegalStateException if the move is not allowed; the status is left unchanged.
+     */
+    public void moveToStatus(String newStatus) {
+        if (!canMoveToStatus(newStatus)) {
+            throw new IllegalStateException("Vesting report request for contract " + contractId + ", participant "
+                    + participantId + " cannot move from status " + status + " to status " + newStatus);
+        }
+        this.status = newStatus;
+    }
+
+    /**
      * Set by VestingServiceBean.getNewVestingReportRequests from the contract's "VP" feature. It
      * is not set for unknown-contract requests.
      */
